The generic model test only exercises foreign key resolution in the easiest setting: shop has one schema, so a table name alone is enough to find the target. A resolver that ignored the stored schema name, or always answered with the primary key, could still pass. The test should also cover references that cross schemas, tables of the same name in two schemas, and a reference to a key that is not primary. It should also check that columns outside a key do not get the key attributes. Every present check must stay.

The scenario fills a PostgreSQL model in one modification and then checks that a foreign key, which stores only names, leads to real model objects. The names it stores are the schema public, the table customers and the column list with id. The header says what is verified afterwards: the referenced table and key, the primary key, and the column attributes that follow from the keys. That is the right subject, but the data is too simple to put much pressure on it.

The weak point is stated in the test itself: a comment says that public is the only schema in shop. The orders table is looked up in public, and its foreign key names public as well. The schema name therefore adds nothing to the answer. Resolution that drops it and searches the schema of the owning table reaches the same object as resolution that reads it.

Take the present values. With the names public, customers and id, correct code finds the customers table in public. Code that ignores the schema name looks beside orders, which is also public, and finds the same table. Now take a shipments table in a second schema, warehouse, which has a customers table of its own. With the same three names, correct code still has to answer with the table in public, while the careless version answers with the one in warehouse. The two finally differ, and an identity assertion catches it.

One cross-schema reference is not enough, because the opposite mistake is also possible: code that always goes to the first or the current schema would pass it. So shipments also gets a foreign key with the names warehouse, customers and id. The two references differ only in the schema name, and each has to end at a different object. I also assert that the two customers tables are not the same object, so the identity checks cannot be satisfied by one shared table.

The referenced key has a similar gap. The existing reference names id, the column the header says customers is keyed on, so an implementation that simply returns the primary key of the target looks correct. In warehouse I give customers a second key, customers_uk_name, over the column name, and a third foreign key that refers to that column. For the list with name, returning the primary key would give customers_pkey, while the test expects customers_uk_name. This relies on the key being matched through the referenced column names. Since the foreign key is given names and no key object, that is probably how it works, but it still has to be confirmed by running the test.

The attribute checks are one-sided too. They assert that id of customers contains PRIMARY_KEY and that customer_id of orders contains FOREIGN_KEY, but an implementation that hands both attributes to every column would satisfy them. Two negative checks close that: name of customers must not contain PRIMARY_KEY, and id of orders must not contain FOREIGN_KEY. They use columns the test already has, so they need no further data.

I keep all of this in the existing scenario and do not write a second test method. A separate method would have to repeat the loading and the model creation, and I would have to find out whether loading twice in one process is harmless. More importantly, the new checks are interesting precisely because both schemas stand in the same database of the same model. The additional key goes on the warehouse table and not on the public one, so what the test says about the keys of public customers stays as it is.

Order needs some care, because the test asserts that public is what first() returns for the schemas. I create warehouse after public, and its name also sorts after public, so the assertion should hold whether the collection follows creation order or name order. The comment beside it becomes false, though, as public is no longer the only schema; it has to say that public is created first. The header and the class description also speak of a single schema, so both need to mention the second one.

For names, the second customers table deliberately repeats the table name, the column names and the primary key name customers_pkey. If the key were called something else, a mix-up would still be caught, but the data would suggest that names are unique across schemas. In the code I call that table recipients, so that it is not confused with the variable for the one in public.

What the test pins down in the end is that the schema name decides between tables of the same name, that the referenced columns decide between keys of one table, and that the primary key of warehouse customers is still customers_pkey when another key stands beside it. I leave out an unresolvable reference and one without a schema name, because nothing here says what the model should answer for them, and a guess would fix behaviour that nobody has decided.

@@ -1,8 +1,9 @@
 /*
  * Builds a PostgreSQL model through the BLACK_HOLE factory, checks that it is the generic
- * implementation, and fills it in one modification. The schema gets a customers table keyed on id
- * and an orders table whose foreign key refers to customers only by schema, table and column
- * names. After the modification it checks that those names resolve to model objects: the
+ * implementation, and fills it in one modification. The public schema gets a customers table keyed
+ * on id and an orders table whose foreign key refers to customers only by schema, table and column
+ * names. The warehouse schema gets another customers table and a shipments table that refers to
+ * both. After the modification it checks that those names resolve to model objects: the
  * referenced table and key, the primary key, and the column attributes that follow from the keys.
  */
 package com.intellij.database.dialects.generic.model;
@@ -26,7 +27,7 @@
 /**
  * The generic model as the start registers it (the model facade for every DBMS without its own): a PostgreSQL
  * data source's model is made through the core's model factory, and a schema of two tables with a foreign key
- * stands in it as the introspector fills it.
+ * stands in it as the introspector fills it, next to a second schema that repeats a table name and refers across.
  */
 class GenericModelTest {
   @Test
@@ -60,12 +61,43 @@
       fk.setRefSchemaName("public");
       fk.setRefTableName("customers");
       fk.setRefColNames(List.of("id"));
+
+      // A second customers table with the same column and primary key names: only the schema name
+      // tells it apart from the one in public.
+      GenericSchema warehouse = ((GenericRoot)root).getDatabases().createOrGet("shop").getSchemas().createOrGet("warehouse");
+      GenericTable recipients = warehouse.getTables().createOrGet("customers");
+      recipients.getColumns().renewAt((short)1, "id").setDataType(DataTypeFactory.of("integer"));
+      recipients.getColumns().renewAt((short)2, "name").setDataType(DataTypeFactory.of("varchar(40)"));
+      GenericKey recipientsPk = recipients.getKeys().createOrGet("customers_pkey");
+      recipientsPk.setPrimary(true);
+      recipientsPk.setColNames(List.of("id"));
+      recipients.getKeys().createOrGet("customers_uk_name").setColNames(List.of("name"));
+
+      GenericTable shipments = warehouse.getTables().createOrGet("shipments");
+      shipments.getColumns().renewAt((short)1, "customer_id").setDataType(DataTypeFactory.of("integer"));
+      shipments.getColumns().renewAt((short)2, "recipient_id").setDataType(DataTypeFactory.of("integer"));
+      shipments.getColumns().renewAt((short)3, "recipient_name").setDataType(DataTypeFactory.of("varchar(40)"));
+      GenericForeignKey customerFk = shipments.getForeignKeys().createOrGet("fk_shipment_customer");
+      customerFk.setColNames(List.of("customer_id"));
+      customerFk.setRefSchemaName("public");
+      customerFk.setRefTableName("customers");
+      customerFk.setRefColNames(List.of("id"));
+      GenericForeignKey recipientFk = shipments.getForeignKeys().createOrGet("fk_shipment_recipient");
+      recipientFk.setColNames(List.of("recipient_id"));
+      recipientFk.setRefSchemaName("warehouse");
+      recipientFk.setRefTableName("customers");
+      recipientFk.setRefColNames(List.of("id"));
+      GenericForeignKey nameFk = shipments.getForeignKeys().createOrGet("fk_shipment_recipient_name");
+      nameFk.setColNames(List.of("recipient_name"));
+      nameFk.setRefSchemaName("warehouse");
+      nameFk.setRefTableName("customers");
+      nameFk.setRefColNames(List.of("name"));
     });
 
     GenericRoot root = generic.getRoot();
     assertEquals(Dbms.POSTGRES, root.getDbms());
     GenericSchema schema = root.getDatabases().get("shop").getSchemas().get("public");
-    // public is the only schema in shop, so first() returns it.
+    // public is created before warehouse, so first() returns it.
     assertSame(schema, root.getDatabases().get("shop").getSchemas().first());
     GenericTable customers = schema.getTables().get("customers");
     GenericTable orders = schema.getTables().get("orders");
@@ -86,8 +118,28 @@
     // list them.
     assertTrue(customers.getColumnAttrs(customers.getColumns().get("id")).contains(DasColumn.Attribute.PRIMARY_KEY));
     assertTrue(orders.getColumnAttrs(orders.getColumns().get("customer_id")).contains(DasColumn.Attribute.FOREIGN_KEY));
+    // Columns that no such key lists do not get the attribute.
+    assertFalse(customers.getColumnAttrs(customers.getColumns().get("name")).contains(DasColumn.Attribute.PRIMARY_KEY));
+    assertFalse(orders.getColumnAttrs(orders.getColumns().get("id")).contains(DasColumn.Attribute.FOREIGN_KEY));
     assertTrue(customers.getColumns().get("id").isNotNull());
     assertEquals("varchar(40)", customers.getColumns().get("name").getDataType().getSpecification());
+
+    GenericSchema warehouse = root.getDatabases().get("shop").getSchemas().get("warehouse");
+    GenericTable recipients = warehouse.getTables().get("customers");
+    GenericTable shipments = warehouse.getTables().get("shipments");
+    assertNotSame(customers, recipients);
+    // The stored schema name decides between the two customers tables, not the schema of shipments.
+    GenericForeignKey customerFk = shipments.getForeignKeys().get("fk_shipment_customer");
+    assertSame(customers, customerFk.getRefTable());
+    assertSame(customers.getKeys().get("customers_pkey"), customerFk.getRefKey());
+    GenericForeignKey recipientFk = shipments.getForeignKeys().get("fk_shipment_recipient");
+    assertSame(recipients, recipientFk.getRefTable());
+    assertSame(recipients.getKeys().get("customers_pkey"), recipientFk.getRefKey());
+    // The referenced columns decide between the keys of one table, here for the one that is not primary.
+    GenericForeignKey nameFk = shipments.getForeignKeys().get("fk_shipment_recipient_name");
+    assertSame(recipients, nameFk.getRefTable());
+    assertSame(recipients.getKeys().get("customers_uk_name"), nameFk.getRefKey());
+    assertSame(recipients.getKeys().get("customers_pkey"), recipients.getPrimaryKey());
 
     // a column's properties as the model's text storage writes them are read back into a detached column the same
     Map<String, String> props = new HashMap<>();
